The download worker can tell its listener something that does not match the file on disk. `onSuccess` is posted while the end of the file may still be in memory, and if writing that last part fails, the listener never hears of it. When the target file cannot be created, the listener can get `onError` twice for one download. A download should end in exactly one `onSuccess` or `onError`, and `onSuccess` should mean that the file is completely written and closed. Callers and the listener interface should need no changes.

`writeToDiskFromStream` copies the response body through a `BufferedOutputStream` and posts `onSuccess` as soon as `read` returns -1. At that point the output stream is still open. It is closed only in the `finally` block, after the success message has been queued, so the message says more than the code knows. Whatever the buffer still holds has not reached the file yet.

This has two consequences. First, the main thread may run `onSuccess` before the background thread reaches `close`, so a listener that opens the file at once can find it short. Second, `close` is the call that flushes the remaining bytes, and it can throw, for example when storage is full. That `IOException` is caught inside `finally` and only printed, so the listener keeps its `onSuccess` for a truncated file.

A small body shows it best. Suppose 3000 bytes arrive in one read and `totalLength` is 3000. A `BufferedOutputStream` built without a size holds 8192 bytes, so `write` puts all 3000 in memory and the file has length 0. The present code posts `onProgress` with 100.0 and then `onSuccess`, both before any byte is on disk. If the flush in `close` then fails, the file stays empty and no error follows. After the change, the same body still gives 100.0, but the stream is closed before `onSuccess` is posted, and a failing flush leads to `onError` alone.

The other mismatch comes from `createFile`. It catches the `IOException` from `createNewFile`, posts `onError` and returns normally, so its caller does not know that anything went wrong and goes on to open a `FileOutputStream` on the same path. Take a path whose parent directory cannot be created: `mkdirs` returns false, `createNewFile` throws, and the first `onError` is posted. Opening the stream then throws as well, and the outer `catch` posts a second one. The listener sees `onStart`, `onError`, `onError`. If the second attempt happened to work, it would even see an error followed by a success.

For the first problem I want the close to be part of the work that can fail. Kotlin's `use` fits: it closes the stream when the block ends, and it throws the close failure if the block itself did not throw. I put the copy loop inside `use` and leave the `onSuccess` post directly after it. That line is then reached only when the last buffered bytes are written and the close has succeeded, and any `IOException` on the way lands in the existing `catch`.

Calling `flush` before posting `onSuccess` would be a smaller step, but an error from `close` itself would still be swallowed in `finally`. An explicit `close` inside the `try` would work too, yet the `finally` block would then close the same stream a second time, or need a marker that it is already closed. With `use` there is one place that closes the output, so the nullable `outputStream` variable, its block in `finally` and the `OutputStream` import are no longer needed.

For the second problem I let `createFile` throw and move its call inside the `try`. The `catch` there already prints the stack trace and posts `onError`, so `createFile` no longer needs the listener. The listener still receives the exception from `createNewFile`, which is the one it gets first today; only the follow-up from opening the stream disappears. Returning a Boolean would also stop the second attempt, but it would leave two places that report errors. Moving the call has a useful side effect: the input stream is now closed in `finally` even if `createFile` throws something other than an `IOException`.

The input stream needs different treatment from the output. When `onSuccess` is posted the file is complete, so a failure while closing the input says nothing about the saved data. If I wrapped it in `use` around the whole body, such a failure could produce `onError` after `onSuccess`, which is exactly what I want to rule out. Its close therefore stays in `finally`, where an `IOException` is only printed.

If a read or write fails in the middle, `use` closes the output and rethrows that first exception, so the listener gets the actual cause and a later close failure does not replace it. A partly written file stays at the path, as it does now; deleting it would be a separate decision. The progress calculation and the order of `onStart`, `onProgress` and the final callback do not change. `ShareUtils` and `UpdateHttpService` both start downloads through `download`, whose signature is unaffected, and they probably use the file in `onSuccess`, so they gain from the stricter timing.

Tests should record the callbacks. A small body must have its full length on disk at the moment `onSuccess` runs. A path below a directory that cannot be created must give `onStart` and then a single `onError`. A body that breaks off with an `IOException` must give one `onError` and no `onSuccess`. The failing close is harder to provoke, because the stream is built inside the method; a full or size-limited file system would probably be needed for it.

@@ -22,7 +22,6 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
-import java.io.OutputStream
 import java.util.concurrent.Executors
 
 import okhttp3.OkHttpClient
@@ -123,38 +122,41 @@
         // Posts run in queue order, so onStart reaches the listener before any onProgress or the
         // final onSuccess or onError.
         mainHandler.post { downloadListener.onStart() }
-        createFile(file, downloadListener)
-
-        var outputStream: OutputStream? = null
+
         var currentLength = 0L
         try {
+            createFile(file)
             // FileOutputStream truncates an existing file, so a new download replaces its content.
-            outputStream = BufferedOutputStream(FileOutputStream(file))
-            val buffer = ByteArray(sBufferSize)
-            var len = 0
-            while (true) {
-                len = inputStream.read(buffer, 0, sBufferSize)
-                if (len == -1) {
-                    break
+            // use closes the stream at the end of the block and throws if the last buffered bytes
+            // cannot be written.
+            BufferedOutputStream(FileOutputStream(file)).use { outputStream ->
+                val buffer = ByteArray(sBufferSize)
+                var len = 0
+                while (true) {
+                    len = inputStream.read(buffer, 0, sBufferSize)
+                    if (len == -1) {
+                        break
+                    }
+                    outputStream.write(buffer, 0, len)
+                    currentLength += len
+                    // Multiplying before dividing keeps whole percentages: 16384 of 65536 bytes
+                    // gives 1638400 / 65536 = 25, then 25.0f.
+                    val progress = (currentLength * 100 / totalLength).toFloat()
+                    // One onProgress is posted per read, each carrying its own value.
+                    mainHandler.post {
+                        downloadListener.onProgress(progress, totalLength)
+                    }
                 }
-                outputStream.write(buffer, 0, len)
-                currentLength += len
-                // Multiplying before dividing keeps whole percentages: 16384 of 65536 bytes gives
-                // 1638400 / 65536 = 25, then 25.0f.
-                val progress = (currentLength * 100 / totalLength).toFloat()
-                // One onProgress is posted per read, each carrying its own value.
-                mainHandler.post {
-                    downloadListener.onProgress(progress, totalLength)
-                }
-            }
-            // Reached only after read returns -1 with no IOException.
+            }
+            // Reached only after the whole body is written and the file is closed, so the listener
+            // can open the file right away.
             mainHandler.post { downloadListener.onSuccess(file) }
         } catch (e: IOException) {
             e.printStackTrace()
             mainHandler.post { downloadListener.onError(e) }
         } finally {
-            // Both streams are closed whether the copy succeeded or failed; closing the input also
-            // releases the response body.
+            // The output is already closed here. Closing the input releases the response body; a
+            // failure to do so does not affect the saved file, so it is only printed.
             if (inputStream != null) {
                 try {
                     inputStream?.close()
@@ -162,32 +164,21 @@
                     e.printStackTrace()
                 }
             }
-            if (outputStream != null) {
-                try {
-                    outputStream?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
         }
     }
 
     /**
      * Creates missing parent directories and then the empty file, only when the file does not yet
-     * exist; a creation failure is reported through onError.
-     */
-    private fun createFile(file: File, downloadListener: DownloadListener) {
+     * exist; a creation failure is thrown to the caller, which reports it through onError.
+     */
+    @Throws(IOException::class)
+    private fun createFile(file: File) {
         if (!file.exists()) {
             val parentFile = file.parentFile
             if (parentFile != null && !parentFile.exists()) {
                 parentFile.mkdirs()
             }
-            try {
-                file.createNewFile()
-            } catch (e: IOException) {
-                e.printStackTrace()
-                mainHandler.post { downloadListener.onError(e) }
-            }
+            file.createNewFile()
         }
     }
 
